The carousel model binds a view count and a prefetch count, with the view count taking priority, but nothing on the model ever selects either. Every carousel therefore binds a view count of 0. Callers need a way to choose one of the two per carousel.

Both bind methods already handle the two options. In the full bind, bit 1 selects numViewsToShowOnScreen_Float and bit 2 selects initialPrefetchItemCount_Int. When neither bit is set, the field's default is passed to setNumViewsToShowOnScreen. No method sets either bit, though, so both fields stay at their defaults. Apart from setId, the only setter a caller can use today is setModels, together with the raw-list models builder method. As a result the carousel always binds setNumViewsToShowOnScreen(0), and the prefetch branch is unreachable.

I want two public setters that follow setModels exactly. Each one sets its bit, calls onMutation, and only then stores the value, so a model changed after addTo still fails validation in the same way. Bind treats the options as exclusive and lets bit 1 win. So each setter clears the other option's bit and resets the other field to its default of 0. Without that step, choosing the prefetch count after a view count would leave bit 1 set, and bind would silently ignore the prefetch count. Resetting the other field also keeps equals and hashCode honest, since they compare both fields even though bind applies only one.

Here is how the existing bind logic behaves with the new setters. After setNumViewsToShowOnScreen(2.5f), the full bind calls setNumViewsToShowOnScreen(2.5f) instead of 0. For the diffing bind, the previous value would be 0. Float.compare(0, 2.5) is nonzero, so the value is pushed. If the same model then gets setInitialPrefetchItemCount(4), bit 1 is cleared and the view count drops back to 0. Bind now calls setInitialPrefetchItemCount(4), and the diff against a previous model holding prefetch 0 pushes the 4. Existing callers that never use the setters still bind setNumViewsToShowOnScreen(0), exactly as before.

The field comment on numViewsToShowOnScreen_Float stays accurate, but it should also mention the mutual reset. Tests should cover these cases. Each setter should produce its bind call. Calling one setter after the other should leave only the latest option applied. Two models configured in the same order should be equal. Calling either setter after addTo should throw through onMutation.

@@ -39,7 +39,7 @@
     private boolean hasFixedSize_Boolean = false;
     /**
      * Applied to the view whenever neither bit 1 nor bit 2 is set, so an unconfigured model binds
-     * 0 here.
+     * 0 here. Each count setter resets the other count's field, so only the latest choice applies.
      */
     private float numViewsToShowOnScreen_Float = 0;
     private int initialPrefetchItemCount_Int = 0;
@@ -214,6 +214,30 @@
     }
 
     /**
+     * Sets bit 1 and clears bit 2, so bind applies this count instead of a prefetch count.
+     */
+    public ExploreGridCarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        assignedFields.set(1);
+        assignedFields.clear(2);
+        onMutation();
+        initialPrefetchItemCount_Int = 0;
+        numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Sets bit 2 and clears bit 1, so bind applies this prefetch count instead of a view count.
+     */
+    public ExploreGridCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        assignedFields.set(2);
+        assignedFields.clear(1);
+        onMutation();
+        numViewsToShowOnScreen_Float = 0;
+        initialPrefetchItemCount_Int = initialPrefetchItemCount;
+        return this;
+    }
+
+    /**
      * Returning true asks Epoxy to save and restore the carousel's view state when its view is
      * recycled.
      */
